The message-sync tests leave several rules unchecked. Nothing shows that messages from different numbers land in different conversations, or that several messages from one number share one. A two-person MMS is never synced. Only the "offline for more than a week" side of the offline rule is tested. The already-synced rule is only tried with SMS. The SmsUtils readers are never tested for their start time or their conversation limit. I want cases that pin down each of these behaviours. Building server keys by hand in every test also makes them hard to read, so that should be tidied too.

The test class drives the sync intent through `PhoneHost.run` and then reads back what the server holds. It finds each message by rebuilding keys from phone thread ids and message ids. Today it does that inline: the first test spells out `"conversations/desksms/alice/C" + thread(BOB)` and `"messages/desksms/alice/C" + thread(BOB) + "/M" + smsId`, and the group MMS check repeats the same pattern with `group` and `mmsId`. Every new test that looks at a single message would copy this string again. Two small helpers, one for a conversation path and one for a message path taking a thread id and an id, make the tests read in terms of threads and messages. They also leave the "C" and "M" key scheme in one place.

The coverage gaps are what matter most. The first test syncs one SMS from BOB and one group MMS, so each thread holds a single message. Nothing shows that two SMS from BOB end up under the same "C" key with separate "M" keys. Nothing shows that a message from CAROL goes under CAROL's thread and not BOB's. A sync that put everything under one conversation, or keyed messages by the wrong thread, would still pass the present checks, as long as the one message it looks for happened to land where expected.

I plan a test that receives two SMS from BOB and one from CAROL and runs a plain sync. It then checks each body under its own thread through the message-path helper. It also checks that BOB's first message is absent under CAROL's thread and CAROL's message is absent under BOB's. Finally it checks that each conversation's first recipient number is that thread's own number. For example, BOB's messages sit at `message(thread(BOB), first)` and `message(thread(BOB), second)`, while `message(thread(CAROL), first)` must read back as null. I also assert that the two thread ids differ. Without that, the absence checks would prove nothing. `assertNotEquals` is not imported, so `assertTrue(bobThread != carolThread)` keeps to the file's existing imports.

The MMS side has a similar gap. The only synced MMS is a three-number group, and its recipients are checked to be two entries without ME. A two-person MMS from CAROL to ME is the common case, and it is untested. By the same rule the first test states (the thread id covers all numbers, ME included, while the stored recipients drop ME), the thread is `thread(CAROL, ME)`. Its stored recipients should be just CAROL. I also check the uploaded image there, with status 1 and a blob the server returns by its key, mirroring the group assertions. That shows attachment upload does not depend on the thread being a group. The test calls `PhoneHost.setPhone(ME, "")` first, as the first test does, so the phone knows ME is its own number.

For the offline rule, the existing test sets the last online date to eight days ago. It checks that an unforced sync writes nothing and a forced one writes the message. The other side of the rule is never exercised directly. It is only implied by the `@Before` setup, which marks XMPP online "now". A case six days back, which is under a week by the test's own wording, should still sync without force. If the threshold were ever tightened, or the comparison flipped, the eight-day test would keep passing and this new one would catch it. I stay clear of exactly seven days, because the precise boundary is not spelled out anywhere I would be asserting on.

The already-synced rule is tested only with an SMS. MMS ids come from a separate table on the phone, and the reader treats their dates as seconds. Both are reasons the tracking could differ from SMS. The new case receives a group MMS without an image, which is the same call shape the unread test already uses with a null attachment. It syncs, clears `messages/desksms/alice` as the SMS test does, then receives an SMS and forces a sync. The SMS must show up and the MMS body must not.

One timing detail matters here. MMS dates are stored in seconds. If the MMS and the later SMS were both dated "now", the MMS date truncated to whole seconds could compare in ways that make the test depend on the clock. So I date the MMS one minute back and the SMS at now, which keeps the order unambiguous.

For the readers, the unread test always asks from `now - DAY`, but every message in it is at most a minute old. So the start time itself is never shown to filter anything. I add a test with an unread SMS from BOB two days old and one from CAROL a minute old. From `now - DAY`, the unread list is only "a minute old", the count is 1, and `getAllConversations(now - DAY, 10)` returns one conversation whose id is CAROL's thread as a string. The existing test compares conversation ids against `String.valueOf(thread(BOB))` the same way. Moving the start back to `now - 3 * DAY` gives a count of 2 and two conversations, which shows the filter moves with its argument and is not a fixed window.

The limit argument of `getAllConversations` is likewise never below the number of conversations present. I add three one-message threads, from BOB, CAROL and a new fourth number. With a limit of 10 the reader returns three; with a limit of 2 it returns two. I deliberately do not assert which two come back. The existing comments say nothing about ordering between conversations, and pinning an order I can only guess would make the test brittle. For the fourth number I add a `DAN` constant next to the others rather than reuse ME. Using ME would muddle the meaning of that constant, which the other tests treat as the phone's own number.

As examples of present versus new behaviour, the first test's check on Bob's message is unchanged in meaning. `message(thread(BOB), smsId) + "/body"` produces exactly the string the inline concatenation built. The same holds for `conversation(group) + "/recipients"` against the old `"conversations/desksms/alice/C" + group + "/recipients"`, since the helpers only join the same pieces. No existing assertion is loosened or dropped. The first test keeps every check and only reads its keys through the helpers.

I keep the helpers `private static` and hard-code "alice" just as the inline strings and `synced()` already do. Every test signs in as alice in `signedInAndXmppOnlineToday`, so parameterising the user would add noise without a case that needs it. The message helper takes `Object` for the id. SMS ids here are strings from `getLastPathSegment()` and MMS ids are longs from `receiveMms`, and string concatenation treats both alike.

I place each new test next to the one it extends: the thread-separation and two-person MMS cases after the first sync test, the reader cases after the unread test, the offline boundary after the offline test, and the MMS already-synced case after the SMS one. The header comment at the top lists what the class covers, so I extend it to name the new coverage. The class javadoc's summary of J33 is general enough to stay true.

The scheduled-retry test stays as it is. Its checks on the job service, the follow-up intent, wake locks and the upload extras are already specific, and none of the new cases touches that path.

@@ -6,7 +6,10 @@
  * server's keys are rebuilt from phone thread ids ("C" plus the thread id) and message ids ("M"
  * plus the id). The tests cover contacts, MMS recipients and attachment uploads, the foreground
  * initial sync, SmsUtils' unread and conversation readers, the offline and already-synced rules,
- * where the next sync starts, and the scheduled retry after a failure.
+ * where the next sync starts, and the scheduled retry after a failure. They also check that each
+ * number's messages stay under that number's own conversation, that a two-person MMS lists only
+ * the other number, that the offline rule lets a sync through after less than a week, that a
+ * synced MMS is not sent again, and that the readers honour their start time and their limit.
  */
 package com.ixnenex.sms_over_xmpp;
 
@@ -63,6 +66,7 @@
     private static final String ME = "+15551230000";
     private static final String BOB = "+15551230001";
     private static final String CAROL = "+15551230002";
+    private static final String DAN = "+15551230003";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -95,6 +99,16 @@
         return Telephony.Threads.getOrCreateThreadId(app, new HashSet<>(Arrays.asList(numbers)));
     }
 
+    /** The server path of the conversation stored for a phone thread id. */
+    private static String conversation(long thread) {
+        return "conversations/desksms/alice/C" + thread;
+    }
+
+    /** The server path of a message, by its phone thread id and its message id. */
+    private static String message(long thread, Object id) {
+        return "messages/desksms/alice/C" + thread + "/M" + id;
+    }
+
     @Test
     public void syncCopiesSmsAndMmsWithContactsAndUploadedImages() throws Exception {
         PhoneHost.setPhone(ME, "");
@@ -108,24 +122,64 @@
         long mmsId = PhoneHost.receiveMms(CAROL, new String[] { ME, BOB }, "look", UploadHost.png(), now);
         sync(false);
 
-        String sms = "conversations/desksms/alice/C" + thread(BOB);
+        String sms = conversation(thread(BOB));
         assertEquals(BOB, PhoneHost.dbValue(sms + "/recipients/0/number"));
         assertEquals("Bob", PhoneHost.dbValue(sms + "/name"));
         // the id under which contact sync stores Bob's name (phone_number_contacts)
         assertEquals(ContactsUtil.getPhoneNumberContacts().get(0).getId(), PhoneHost.dbValue(sms + "/recipients/0/contactId"));
-        assertEquals("hello", PhoneHost.dbValue("messages/desksms/alice/C" + thread(BOB) + "/M" + smsId + "/body"));
+        assertEquals("hello", PhoneHost.dbValue(message(thread(BOB), smsId) + "/body"));
 
         // The thread id covers all three numbers, ME included, while the stored recipients list
         // only has the other two.
         long group = thread(CAROL, ME, BOB);
-        List<?> recipients = (List<?>) PhoneHost.dbValue("conversations/desksms/alice/C" + group + "/recipients");
+        List<?> recipients = (List<?>) PhoneHost.dbValue(conversation(group) + "/recipients");
         assertEquals(String.valueOf(recipients), 2, recipients.size());
         assertFalse(String.valueOf(recipients), String.valueOf(recipients).contains(ME));
-        Map<?, ?> mms = (Map<?, ?>) PhoneHost.dbValue("messages/desksms/alice/C" + group + "/M" + mmsId);
+        Map<?, ?> mms = (Map<?, ?>) PhoneHost.dbValue(message(group, mmsId));
         assertEquals("look", mms.get("body"));
         Map<?, ?> image = (Map<?, ?>) ((Map<?, ?>) mms.get("attachments")).values().iterator().next();
         // An attachment status of 1 comes with a blob that the server can return by the stored
         // key.
+        assertEquals(1L, image.get("status"));
+        assertNotNull(Host.server().getBlob((String) image.get("blobKey")));
+    }
+
+    @Test
+    public void messagesOfOneNumberShareItsConversationAndOtherNumbersGetTheirOwn() throws Exception {
+        long now = System.currentTimeMillis();
+        String first = PhoneHost.receiveSms(BOB, "first from bob", now - 120000).getLastPathSegment();
+        String second = PhoneHost.receiveSms(BOB, "second from bob", now - 60000).getLastPathSegment();
+        String carols = PhoneHost.receiveSms(CAROL, "from carol", now).getLastPathSegment();
+        sync(false);
+
+        long bobThread = thread(BOB);
+        long carolThread = thread(CAROL);
+        assertTrue(bobThread != carolThread);
+        // Both of BOB's messages sit under BOB's one conversation, each under its own "M" key.
+        assertEquals("first from bob", PhoneHost.dbValue(message(bobThread, first) + "/body"));
+        assertEquals("second from bob", PhoneHost.dbValue(message(bobThread, second) + "/body"));
+        assertEquals("from carol", PhoneHost.dbValue(message(carolThread, carols) + "/body"));
+        // No message is stored under the other number's thread as well.
+        assertNull(PhoneHost.dbValue(message(carolThread, first)));
+        assertNull(PhoneHost.dbValue(message(bobThread, carols)));
+        assertEquals(BOB, PhoneHost.dbValue(conversation(bobThread) + "/recipients/0/number"));
+        assertEquals(CAROL, PhoneHost.dbValue(conversation(carolThread) + "/recipients/0/number"));
+    }
+
+    @Test
+    public void anMmsBetweenTwoNumbersListsOnlyTheOtherOneAndUploadsItsImage() throws Exception {
+        PhoneHost.setPhone(ME, "");
+        long mmsId = PhoneHost.receiveMms(CAROL, new String[] { ME }, "just us", UploadHost.png(), System.currentTimeMillis());
+        sync(false);
+
+        // As with the group, the thread id covers ME, while the stored recipients leave ME out.
+        long pair = thread(CAROL, ME);
+        List<?> recipients = (List<?>) PhoneHost.dbValue(conversation(pair) + "/recipients");
+        assertEquals(String.valueOf(recipients), 1, recipients.size());
+        assertEquals(CAROL, PhoneHost.dbValue(conversation(pair) + "/recipients/0/number"));
+        Map<?, ?> mms = (Map<?, ?>) PhoneHost.dbValue(message(pair, mmsId));
+        assertEquals("just us", mms.get("body"));
+        Map<?, ?> image = (Map<?, ?>) ((Map<?, ?>) mms.get("attachments")).values().iterator().next();
         assertEquals(1L, image.get("status"));
         assertNotNull(Host.server().getBlob((String) image.get("blobKey")));
     }
@@ -177,6 +231,37 @@
     }
 
     @Test
+    public void theReadersLeaveOutMessagesFromBeforeTheirStart() throws Exception {
+        long now = System.currentTimeMillis();
+        PhoneHost.receiveSms(BOB, "two days old", now - 2 * DAY);
+        PhoneHost.receiveSms(CAROL, "a minute old", now - 60000);
+
+        List<String> unread = new ArrayList<>();
+        for (Sms sms : SmsUtils.getUnreadSmsList(now - DAY)) {
+            unread.add(sms.getBody());
+        }
+        // Starting one day ago leaves out BOB's two-day-old message, from both readers.
+        assertEquals(Arrays.asList("a minute old"), unread);
+        assertEquals(1, SmsUtils.getTotalUnreadSmsCount(now - DAY));
+        List<Conversation> conversations = SmsUtils.getAllConversations(now - DAY, 10);
+        assertEquals(1, conversations.size());
+        assertEquals(String.valueOf(thread(CAROL)), conversations.get(0).getId());
+        // Starting three days ago takes both in.
+        assertEquals(2, SmsUtils.getTotalUnreadSmsCount(now - 3 * DAY));
+        assertEquals(2, SmsUtils.getAllConversations(now - 3 * DAY, 10).size());
+    }
+
+    @Test
+    public void theConversationReaderReturnsNoMoreThanItsLimit() throws Exception {
+        long now = System.currentTimeMillis();
+        PhoneHost.receiveSms(BOB, "from bob", now - 120000);
+        PhoneHost.receiveSms(CAROL, "from carol", now - 60000);
+        PhoneHost.receiveSms(DAN, "from dan", now);
+        assertEquals(3, SmsUtils.getAllConversations(now - DAY, 10).size());
+        assertEquals(2, SmsUtils.getAllConversations(now - DAY, 2).size());
+    }
+
+    @Test
     public void withoutForceNothingIsSentWhenXmppWasOfflineForAWeek() throws Exception {
         // 8 days offline is more than a week, so the sync without force below writes nothing.
         LocalPreferences.Instance.setLastXmppOnlineDate(System.currentTimeMillis() - 8 * DAY);
@@ -184,6 +269,15 @@
         sync(false);
         assertNull(PhoneHost.dbValue("messages/desksms/alice"));
         sync(true);
+        assertTrue(synced().contains("hello"));
+    }
+
+    @Test
+    public void withoutForceASyncStillRunsWhenXmppWasOfflineForLessThanAWeek() throws Exception {
+        // 6 days offline is less than a week, so the sync without force goes ahead.
+        LocalPreferences.Instance.setLastXmppOnlineDate(System.currentTimeMillis() - 6 * DAY);
+        PhoneHost.receiveSms(BOB, "hello", System.currentTimeMillis());
+        sync(false);
         assertTrue(synced().contains("hello"));
     }
 
@@ -199,6 +293,21 @@
         sync(true);
         assertTrue(synced().contains("next"));
         assertFalse(synced().contains("once"));
+    }
+
+    @Test
+    public void aSyncedMmsIsNotSentAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        // Dated a minute back, so the SMS below is clearly newer even with MMS dates in seconds.
+        PhoneHost.receiveMms(CAROL, new String[] { ME, BOB }, "group once", null, now - 60000);
+        sync(false);
+        assertTrue(synced().contains("group once"));
+        // As for SMS, the server side is cleared, so only a new upload could bring the MMS back.
+        PhoneHost.db("messages/desksms/alice").removeValue();
+        PhoneHost.receiveSms(BOB, "next", now);
+        sync(true);
+        assertTrue(synced().contains("next"));
+        assertFalse(synced().contains("group once"));
     }
 
     @Test
